Every place that builds a KCP config for low-latency traffic repeats the same five-call chain: nodelay 1, interval 10, resend 2, nc 1, minRto 10. Setting two window sizes also takes two separate calls. The chain is easy to get subtly wrong, and nothing lets code tell whether a config is in that mode. The config should offer one call for the common fast profile and one that restores the plain defaults, with grouped setters that match how the channel applies the values. Callers should also be able to ask whether a config still matches the fast profile. Existing setters, getters and defaults must behave exactly as today.

The config class is a plain fluent builder. `newConfig()` returns a fresh instance, and each setter stores one value and returns `this`. The defaults come from the KCP constants for interval, windows, MTU and minimum RTO, while nodelay, resend and nc start at zero. There is no notion of a profile, so the only way to get low-latency behaviour is to set each of the five related values one by one.

The program's own callers show how much that costs. The server's main, the client's main and the server/client test all build the same chain: `nodelay(1).interval(10).resend(2).nc(1).minRto(10)`, followed by `sndwnd(64).rcvwnd(512)`. These five values are not independent knobs. On the channel side they are applied as one group through `kcp.noDelay(nodelay, interval, resend, nc)` together with `kcp.setMinRto`, and the windows go through a single `kcp.wndSize(snd, rcv)`. The builder exposes a finer grain than the engine consumes. That is the awkwardness I want to remove. A typo in one link, such as resend 1 instead of 2, silently produces a different retransmission policy, and nobody notices.

I want three small additions. First, a preset instance method, `fastMode()`, that applies the low-latency profile in one call. Second, its counterpart `normalMode()`, which puts the same five values back to what a fresh config holds. Third, a static `newFastConfig()` so the common case reads as one expression. Next to these I add two grouped setters that mirror the engine calls: `noDelay(nodelay, interval, resend, nc)` and `wndSize(sndwnd, rcvwnd)`. Finally I add a read-side check, `isFastMode()`, that reports whether all five preset fields still hold the fast values.

I keep the fast values in private constants at the top of the class: `FAST_NODELAY` 1, `FAST_INTERVAL` 10, `FAST_RESEND` 2, `FAST_NC` 1, `FAST_MIN_RTO` 10. Both the preset and the check read from them, so they cannot drift apart. These numbers are exactly the ones the callers pass today, so switching a caller to the preset changes nothing it sends to the channel.

I also considered storing a mode enum in the config. That would mean the channel has to learn to interpret the mode, and it probably lives in a different class that I do not want to touch. Keeping the presets as plain writes to the existing fields leaves every getter meaningful. `KCPChannel` keeps reading `getNodelay()`, `getInterval()` and the others exactly as before, and it never needs to know a preset was used.

Another option would be to make the fast values the defaults. I rejected that because the current defaults are load-bearing: anyone calling `newConfig()` and only setting a port gets nodelay 0 and interval `KCP.IKCP_INTERVAL` today, and that must stay. The field initialisers therefore remain untouched, and the new methods only write when called.

`normalMode()` writes nodelay 0, interval `KCP.IKCP_INTERVAL`, resend 0, nc 0 and minRto `KCP.IKCP_RTO_MIN`. Those are precisely the initial values of those five fields, so `newConfig().fastMode().normalMode()` ends with the same five values as a bare `newConfig()`. Neither preset touches sndwnd, rcvwnd, mtu, stream, port, listener, idle time, worker size or event-loop thread count. A preset is purely about the nodelay/retransmission/RTO group.

Ordering matters, and I document it: presets overwrite those five fields. Fine-tuning must come after the preset. `newFastConfig().interval(20)` gives interval 20 with the rest of the fast profile. `interval(20).fastMode()` gives interval 10, because the preset wins. This follows naturally from a builder where each call is a plain assignment, and I state it in the class comment and on the relevant setters. I also add a short note on the `minRto` setter, since it is the one value outside the four-argument group that the presets also set.

`isFastMode()` compares all five fields against the constants. With `newFastConfig()` it returns true. After `.interval(20)` it returns false, and after `normalMode()` it is false as well. For a bare `newConfig()` it is false, because nodelay is 0 rather than 1. The check is intended for logging or assertions in setup code, and it does not affect anything the channel does.

The grouped setters simply delegate to the existing single setters, so there is one assignment path per field and they return `this` for chaining. `noDelay(1, 10, 2, 1)` leaves exactly the same state as `nodelay(1).interval(10).resend(2).nc(1)`. `wndSize(64, 512)` is the same as `sndwnd(64).rcvwnd(512)`. I add no validation in them, because the single setters accept any int today and adding range checks only on the grouped path would make the two routes disagree.

Naming needs care. The lowercase `nodelay(int)` setter already exists and callers use it, so the four-argument grouped setter is `noDelay` with a capital D, matching `kcp.noDelay` on the engine. Java overloading by arity would allow the lowercase name too, but mirroring the engine call makes the correspondence obvious. The getters all keep their names and return types, and every line under the existing callers compiles and produces the same values.

To make the difference concrete, take today's server setup, `newConfig().nodelay(1).interval(10).resend(2).nc(1).minRto(10).sndwnd(64).rcvwnd(512).mtu(512)`. It yields nodelay 1, interval 10, resend 2, nc 1, minRto 10, sndwnd 64, rcvwnd 512, mtu 512. With the new methods, `newFastConfig().wndSize(64, 512).mtu(512)` yields exactly those eight values. The workers, which pace each pass to `getInterval()` milliseconds, see the same 10. A config built as `newConfig().port(9000)` is unaffected either way: interval stays at `KCP.IKCP_INTERVAL` and nodelay at 0.

The header comment currently says the class collects settings through setters that each store one value. That stays true for the single setters but no longer describes the whole class. I extend it to mention the presets, the grouped setters, the fast-profile check and the overwrite-then-tune ordering, so the comment does not become misleading.

A test should pin down the following. `newFastConfig()` returns nodelay 1, interval 10, resend 2, nc 1, minRto 10, while windows and MTU keep their KCP defaults. `fastMode().normalMode()` matches a fresh config on all five fields. `isFastMode()` flips from true to false when any one of the five is tuned afterwards. `noDelay` and `wndSize` produce the same getter results as the equivalent single-setter chains. The existing server/client test can keep its explicit chain, which doubles as a check that the long form still works unchanged.

@@ -4,10 +4,21 @@
  * getters read the values back. Interval, send and receive windows, MTU and minimum RTO start from
  * the KCP constants, worker and event-loop thread counts start at the available processor count,
  * and the other fields start at zero, false or null until set.
+ * fastMode() and normalMode() set the nodelay, interval, resend, nc and minRto group in one call
+ * (newFastConfig() is a fresh config already in fast mode), noDelay() and wndSize() set the same
+ * groups the channel hands to the KCP engine together, and isFastMode() tells whether the group
+ * still holds the fast values. Presets overwrite their fields, so tune single values after them.
  */
 package gamebase.net.udp.kcp;
 
 public class KCPConfig {
+    /** Values applied by fastMode() and checked by isFastMode(). */
+    private static final int FAST_NODELAY = 1;
+    private static final int FAST_INTERVAL = 10;
+    private static final int FAST_RESEND = 2;
+    private static final int FAST_NC = 1;
+    private static final int FAST_MIN_RTO = 10;
+
     private int nodelay;
     private int interval = KCP.IKCP_INTERVAL;
     private int resend;
@@ -31,6 +42,29 @@
         return new KCPConfig();
     }
 
+    /**
+     * A fresh config with fastMode() already applied; every other field keeps its default.
+     */
+    public static KCPConfig newFastConfig() {
+        return newConfig().fastMode();
+    }
+
+    /**
+     * Low-latency profile: nodelay 1, interval 10, resend 2, nc 1, minRto 10. Overwrites those
+     * five fields only, so call single setters afterwards to tune any of them.
+     */
+    public KCPConfig fastMode() {
+        return noDelay(FAST_NODELAY, FAST_INTERVAL, FAST_RESEND, FAST_NC).minRto(FAST_MIN_RTO);
+    }
+
+    /**
+     * Restores nodelay, interval, resend, nc and minRto to the values a fresh config starts with.
+     * Other fields are left as they are.
+     */
+    public KCPConfig normalMode() {
+        return noDelay(0, KCP.IKCP_INTERVAL, 0, 0).minRto(KCP.IKCP_RTO_MIN);
+    }
+
     public KCPConfig nodelay(int nodelay) {
         this.nodelay = nodelay;
         return this;
@@ -55,6 +89,14 @@
         return this;
     }
 
+    /**
+     * Sets nodelay, interval, resend and nc together, in the same order the channel passes them
+     * to the KCP engine. Equivalent to calling the four single setters one after another.
+     */
+    public KCPConfig noDelay(int nodelay, int interval, int resend, int nc) {
+        return nodelay(nodelay).interval(interval).resend(resend).nc(nc);
+    }
+
     public KCPConfig sndwnd(int sndwnd) {
         this.sndwnd = sndwnd;
         return this;
@@ -65,6 +107,13 @@
         return this;
     }
 
+    /**
+     * Sets the send and receive windows together, equivalent to sndwnd(sndwnd).rcvwnd(rcvwnd).
+     */
+    public KCPConfig wndSize(int sndwnd, int rcvwnd) {
+        return sndwnd(sndwnd).rcvwnd(rcvwnd);
+    }
+
     public KCPConfig mtu(int mtu) {
         this.mtu = mtu;
         return this;
@@ -75,6 +124,9 @@
         return this;
     }
 
+    /**
+     * fastMode() and normalMode() also set this value, so call this after them to override it.
+     */
     public KCPConfig minRto(int minRto) {
         this.minRto = minRto;
         return this;
@@ -164,4 +216,13 @@
     public int getEventLoopThreadCount() {
         return eventLoopThreadCount;
     }
+
+    /**
+     * True when nodelay, interval, resend, nc and minRto all hold the values fastMode() sets,
+     * whether they were set by the preset or one by one.
+     */
+    public boolean isFastMode() {
+        return nodelay == FAST_NODELAY && interval == FAST_INTERVAL && resend == FAST_RESEND
+                && nc == FAST_NC && minRto == FAST_MIN_RTO;
+    }
 }
